On MIUI, if reading the second USB debugging setting fails, the activation screen keeps whatever it showed before. After an earlier "not open" result, the user can stay stuck on "go to settings" even after enabling it. On a first failure, the row appears with no result. When the setting cannot be read, the screen should stop showing or gating on it, as on ROMs without that check.

In updateUsbState the MIUI branch makes the second-setting row visible before it reads anything. It then calls CfgValidator.getUsbSafeDebugState inside a try. The catch only prints the stack trace, so safeOpen and the row's text and icon keep whatever the previous pass left. The field starts as true, and the row's text and icon are only ever set inside that try. That makes the outcome of a failed read depend on history rather than on the device.

Two concrete cases show the problem. First, a resume reads 0: safeOpen becomes false and the row shows "not open". The user enables the setting in system settings and comes back, but this time the read throws. Today safeOpen stays false, and even with usbEnable true the button keeps the go-to-settings text and sends the user back to settings. That can repeat for as long as the read keeps failing. Second, the very first resume throws. Today the row is shown with only its layout text, without any state from the code, while safeOpen silently stays true and the button reads Next if USB debugging is on. Neither case is reasonable: the button and the row either disagree or rest on a stale answer.

I want a failed read to behave like a ROM that skips the second check. safeOpen should be set to true, so the button depends on usbEnable alone, and the row should be hidden, because there is no result to show. I considered treating a failure as "not open" instead. That would lock users out whenever the read cannot succeed, since nothing they change in settings would ever clear it. Skipping the check matches how every non-MIUI ROM is already handled.

To make this clean I only read the value inside the try and keep a flag for whether it succeeded. The visibility and the text updates move after it. The row is set to VISIBLE only when a value was read, and to GONE otherwise. Because this runs on every onResume, a later successful read shows the row again with the fresh state. The Huawei and default branches do not change, and neither does the USB debugging check or the button binding below it. I also have to correct two comments that say a failure keeps the previous values: the one in the branch and the one on the safeOpen field.

A test should cover a MIUI device where getUsbSafeDebugState returns 0 on one resume and throws on the next, with USB debugging on. The expected result is that the row is gone and the button reads Next and leads to step 1, where today it stays on the settings button. A second case should have a read return 1 after a failed one, and check that the row is visible again with the success icon.

@@ -78,7 +78,7 @@
 
     /**
      * Starts true, so ROMs that skip the second check depend on usbEnable alone. It changes only
-     * in the branch that reads getUsbSafeDebugState.
+     * in the branch that reads getUsbSafeDebugState, and is reset to true when that read fails.
      */
     private boolean safeOpen = true;
 
@@ -197,12 +197,24 @@
         // visibility is left unchanged.
         if (RomUtils.isMiuiRom()) {
             gif = R.drawable.device_gif_open_usb_debug_xiaomi;
-            usbSafeLl.setVisibility(View.VISIBLE);
             usbNoticeTv.setText(R.string.open_usb_notice_xiaomi);
-            // If reading the setting throws, the exception is logged and safeOpen and its row keep
-            // their previous values, which start as true.
+            // If reading the setting throws, the exception is logged, the row is hidden and the
+            // second check is skipped for this pass, as on ROMs without it, so a stale result
+            // never decides the button.
+            boolean safeReadable = true;
+            int safeState = 0;
             try {
-                if (CfgValidator.getUsbSafeDebugState() == 1) {
+                safeState = CfgValidator.getUsbSafeDebugState();
+            } catch (Exception e) {
+                e.printStackTrace();
+                safeReadable = false;
+            }
+            if (!safeReadable) {
+                safeOpen = true;
+                usbSafeLl.setVisibility(View.GONE);
+            } else {
+                usbSafeLl.setVisibility(View.VISIBLE);
+                if (safeState == 1) {
                     safeOpen = true;
                     usbSafeStateTv.setText(String.format(getString(R.string.usb_debug_safe), getString(R.string.already_open)));
                     usbSafeStateIv.setImageResource(R.drawable.device_ic_success);
@@ -211,8 +223,6 @@
                     usbSafeStateTv.setText(String.format(getString(R.string.usb_debug_safe), getString(R.string.not_open)));
                     usbSafeStateIv.setImageResource(R.drawable.device_ic_failed);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (RomUtils.isHuaweiRom()) {
             gif = R.drawable.device_gif_open_usb_huawei;
